The installer picker is given an initial selection, but once the user starts ticking people there is no way to learn whether the current selection still matches it, or to go back to it. A screen therefore can't warn about unsaved changes or offer an undo. Add both abilities. Selection order must not count as a change, and going back should report whether anything was restored. Existing calls keep working as they do.

The three-argument setup stores the ids it receives in initialSelectedIds and puts a mutable copy of them in selectedIds. From then on selectedIds is the working list, and initialSelectedIds is the natural baseline to compare it with. However, initialSelectedIds is private and nothing public around it exposes a comparison or a way back. A screen that wants either one has to keep its own copy of the ids and repeat the comparison. The fragment forwards each tick through notifyChange(user, checked), so the view model is the place that already holds both sides.

I want a read-only property, hasSelectionChanged, and a function, resetSelection. The property compares the two lists as sets. Comparing the lists directly would be shorter, but it would be wrong for a common gesture: a re-checked id probably lands at the end of selectedIds. With an initial selection of [a, b], unticking a and ticking it again would then leave [b, a]. Direct list comparison calls that a change, while the set comparison gives false, which matches what the user sees. If the user ends with [a, b, c], the property gives true. Computing it on each read also avoids a flag that every toggle would have to keep up to date.

The baseline needs one correction before I can rely on it. At present setup copies the ids only for selectedIds, while initialSelectedIds keeps a reference to the caller's own list. Suppose a caller passes a mutable list holding [a] and later adds b to it. The stored baseline then becomes [a, b], although selectedIds still holds [a], so the comparison would report a change that the user never made. Taking a copy with toList keeps the baseline at [a]. The comment above setup should then say that the copy protects both directions.

resetSelection assigns a fresh mutable copy of the baseline, just as setup does, so later ticks cannot alter the baseline and a second reset still works. It returns false and leaves selectedIds untouched when the sets are equal, and true when it restored something. For [a, b, c] against [a, b] it returns true and leaves [a, b]. I do not call listener from it, because the listener is probably tied to page loads; the caller can redraw its rows when the result is true. Forced ids need no special branch, since the reset returns exactly the ids that setup supplied. Before that setup runs, the baseline is empty, so an untouched selection reads as unchanged.

Tests should pin down four cases: a fresh setup reports no change, a different order reports no change, an added or removed id reports a change, and a reset brings back the initial ids and returns true. Another test should mutate the caller's list after setup and check that the baseline holds. It is also worth ticking someone after a reset and then resetting again, which would catch a baseline shared with selectedIds.

@@ -78,20 +78,44 @@
     var currentSearchQuery: String? = null
         private set
 
+    /**
+     * The selection passed to setup. It is the baseline for hasSelectionChanged and
+     * resetSelection.
+     */
     private var initialSelectedIds = emptyList<String>()
+
+    /**
+     * True when the selected ids differ from the initial ones. Order is ignored, so unchecking a
+     * user and checking the same user again does not count as a change.
+     */
+    val hasSelectionChanged: Boolean
+        get() = selectedIds.toSet() != initialSelectedIds.toSet()
 
     fun setup(organizationId: String) {
         this.organizationId = organizationId
     }
 
     /**
-     * The initial ids are copied, so toggling never alters the caller's list.
+     * The initial ids are copied, so toggling never alters the caller's list, and later changes
+     * to the caller's list never alter the baseline.
      */
     fun setup(initialSelectedIds: List<String>, forceSelectedIds: List<String>, isSingleSelection: Boolean) {
-        this.initialSelectedIds = initialSelectedIds
+        this.initialSelectedIds = initialSelectedIds.toList()
         this.selectedIds = initialSelectedIds.toMutableList()
         this.forceSelectedIds = forceSelectedIds
         this.isSingleSelection = isSingleSelection
+    }
+
+    /**
+     * Goes back to the selection passed to setup. Returns true if anything was restored, in which
+     * case the caller should redraw its rows, because the listener is not called.
+     */
+    fun resetSelection(): Boolean {
+        if (!hasSelectionChanged) {
+            return false
+        }
+        selectedIds = initialSelectedIds.toMutableList()
+        return true
     }
 
     fun notifyChange(user: User, isChecked: Boolean) {
